The points mall tests only ever exchange a single item. Nothing checks that the exchange screen charges for the whole quantity when the add button is tapped more than once, that stock falls by the number of items taken, or that the points check is made against the total rather than the unit price. The boundary where a member has exactly the needed points is also untested. I want cases covering several items, a refusal based on the total, and exact-balance acceptance, and the direct exchange setup should be shared so these cases stay short.

Two tests reach IntegralExchangeActivity today. exchangesAProductOnceAndShowsItInTheRecords goes the long way through the mall tab, the product page and AddressActivity. It taps iv_record_add once, so tv_need_product_points reads "200". It checks that the member loses 200 points, that the sku of product 5 drops from "8" to "7", and that one mall order is stored. tooFewPointsIsRefusedAndTakesNothing builds the screen directly. It seeds an address and puts it into Global.chooseAddress with Global.isAddress true, and it passes product 5 as the record_data extra. It then taps add once with the member at 100 points and expects 积分不足 with nothing changed.

Both tests use a quantity of one, and that leaves a real gap. With one item, unit price and total are the same number, 200. Several bugs would pass both tests unnoticed: a screen that sends only the unit price to the server, a server check that compares points against the price of one item, and a stock decrement fixed at one. The second add tap, which is the whole reason the quantity control exists, is never exercised.

The refusal test also sits well below the threshold, at 100 against 200. A check written as "points must exceed the need" instead of "points must be at least the need" would still refuse 100. It would also wrongly refuse a member holding exactly 200, and nothing catches that.

I want three new cases. A member with 1000 points exchanges two items. The need must read "400", the toast must be 兑换成功, points must end at 600, sku must go from "8" to "6", and exactly one order must be stored. A member with 300 points asks for two items. That covers one item but not two, so the screen must show 积分不足 and leave points at "300", sku at "8" and the orders empty. A member with exactly 200 points exchanges one item. That must succeed, leaving 0 points and sku "7".

The 300-point case is the sharpest of the three. Under a per-unit check, 300 against 200 passes and the exchange goes through. Under the correct total check, 300 against 400 fails. So this input separates the two readings exactly. The 1000-point case does the same for the amount charged: a unit-price charge would leave 800, where the right answer is 600.

Driving each case through the mall tab and AddressActivity, as the first test does, would repeat the grid waits and the address round trip three more times. None of that adds anything, because the first test already covers the route. The direct construction in tooFewPointsIsRefusedAndTakesNothing is the right base. So I lift it into a helper that seeds the address, puts it into Global, builds the activity from the record_data intent and taps add a given number of times, then returns the screen. The refusal test then becomes login, set jifen, open with one item, commit and check, and its assertions stay exactly as they are.

The address seeding appears twice today, with slightly different fields: the first test includes "house", "3楼" and the refusal test does not. I give it its own small helper that stores the fuller record, and the first test calls that helper too. The first test's data stays identical. The refusal test gains only a house field, which neither the Global address nor its assertions depend on.

The helpers use the server field and the store the way the tests already do: array("addrs").add with Store.obj, and find("addrs", "addr_id", "9"). The exchange helper needs no new imports, since Gson, Data, Intent, RuntimeEnvironment and Robolectric are already in use.

The openMall javadoc names tooFewPointsIsRefusedAndTakesNothing as the test that leaves Global.isAddress set. After this change, every test that opens the exchange screen directly sets it, through the shared helper. I reword that comment so it stays true. The reset in openMall itself is unchanged. Global.chooseAddress is also left set by these tests, but openMall only relied on isAddress being false, so the comment mentions that flag alone.

For the balances I follow the refusal test's pattern: addProperty("jifen", ...) with a string value on the live member object that login returns. I read the results back with getAsInt where a server change is expected, as the first test does, and with getAsString where nothing should change, as the refusal test does. getAsInt works on a string primitive, so "1000" set before and a numeric or string value written by the server afterwards both read correctly.

Setting the balance explicitly in each new case, rather than reading whatever the seed gives as the first test does, matters here. The several-items case needs at least 400 points, and nothing in this file says the seeded member has that many. Each case then states its own precondition in one line, and the boundary case states its boundary exactly.

I do not check the record line for the two-item exchange. The first test already covers RecordActivity from the mall tab, and the new cases never open MainActivity. The stored order count is enough to show that two items make one order, not two. Each toast is awaited with waitFor before the store is inspected, as the existing tests do, because the commit request is asynchronous. A check made before the toast could read the store before the server has applied the exchange.

@@ -52,8 +52,8 @@
 public class MallTest extends TestSupport {
 
 	/**
-	 * Global.isAddress is static and outlives a test, and tooFewPointsIsRefusedAndTakesNothing
-	 * sets it to true, so it is cleared before each mall is opened.
+	 * Global.isAddress is static and outlives a test, and every test that opens the exchange screen
+	 * through openExchange sets it to true, so it is cleared before each mall is opened.
 	 */
 	private MainActivity openMall() throws Exception {
 		Global.isAddress = false;
@@ -113,6 +113,33 @@
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
 		return (PullToRefreshBase.OnRefreshListener2) listener.get(view);
+	}
+
+	/** Stores the member's single address, addr_id "9" on 人民路100号. */
+	private void seedAddress() {
+		server.store.array("addrs").add(Store.obj("addr_id", "9", "uid", "1", "contact", "小明",
+				"mobile", "13800000001", "addr", "人民路100号", "house", "3楼"));
+	}
+
+	/**
+	 * Opens the exchange screen for 坚果礼盒 (product 5, 200 points) without going through the mall.
+	 * The seeded address is set in Global directly instead of being chosen through AddressActivity,
+	 * and the product is passed as the record_data extra, as ProductDetailsActivity's start would
+	 * carry it. The add button is then tapped once per item.
+	 */
+	private IntegralExchangeActivity openExchange(int items) throws Exception {
+		seedAddress();
+		Global.chooseAddress = new Gson().fromJson(server.store.find("addrs", "addr_id", "9"), Data.class);
+		Global.isAddress = true;
+		Data product = new Gson().fromJson(server.store.find("mall_products", "product_id", "5"), Data.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class)
+				.putExtra("record_data", product);
+		IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class, intent)
+				.setup().get();
+		for (int i = 0; i < items; i++) {
+			exchange.findViewById(R.id.iv_record_add).performClick();
+		}
+		return exchange;
 	}
 
 	@Test
@@ -252,8 +279,7 @@
 		// exchange shows the server's change.
 		JsonObject member = login();
 		int points = member.get("jifen").getAsInt();
-		server.store.array("addrs").add(Store.obj("addr_id", "9", "uid", "1", "contact", "小明",
-				"mobile", "13800000001", "addr", "人民路100号", "house", "3楼"));
+		seedAddress();
 		MainActivity main = openMall();
 		// Grid position 4 is 坚果礼盒, priced at 200 points.
 		clickItem(main.findViewById(R.id.find_goods_gv), 4);
@@ -304,19 +330,7 @@
 		JsonObject member = login();
 		// 100 points is below the 200 the product costs.
 		member.addProperty("jifen", "100");
-		server.store.array("addrs").add(Store.obj("addr_id", "9", "uid", "1", "contact", "小明",
-				"mobile", "13800000001", "addr", "人民路100号"));
-		// The address is set in Global directly instead of being chosen through AddressActivity.
-		Global.chooseAddress = new Gson().fromJson(server.store.find("addrs", "addr_id", "9"), Data.class);
-		Global.isAddress = true;
-		// The product is read from the store and passed as the record_data extra, as
-		// ProductDetailsActivity's start would carry it.
-		Data product = new Gson().fromJson(server.store.find("mall_products", "product_id", "5"), Data.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class)
-				.putExtra("record_data", product);
-		IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class, intent)
-				.setup().get();
-		exchange.findViewById(R.id.iv_record_add).performClick();
+		IntegralExchangeActivity exchange = openExchange(1);
 		exchange.findViewById(R.id.bt_commit).performClick();
 		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused exchange changes nothing: points stay 100, sku stays 8 and no order is stored.
@@ -324,4 +338,45 @@
 		assertEquals("8", server.store.find("mall_products", "product_id", "5").get("sku").getAsString());
 		assertEquals(0, server.store.array("mall_orders").size());
 	}
+
+	@Test
+	public void exchangesSeveralItemsForTheirCombinedPoints() throws Exception {
+		JsonObject member = login();
+		member.addProperty("jifen", "1000");
+		// Two taps on the add button make the need 400, twice the price of one item.
+		IntegralExchangeActivity exchange = openExchange(2);
+		assertEquals("400", ((TextView) exchange.findViewById(R.id.tv_need_product_points)).getText().toString());
+		exchange.findViewById(R.id.bt_commit).performClick();
+		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The whole 400 is taken, the sku falls by two from 8 to 6, and both items make one order.
+		assertEquals(600, member.get("jifen").getAsInt());
+		assertEquals("6", server.store.find("mall_products", "product_id", "5").get("sku").getAsString());
+		assertEquals(1, server.store.array("mall_orders").size());
+	}
+
+	@Test
+	public void pointsForOneItemButNotTwoAreRefused() throws Exception {
+		JsonObject member = login();
+		// 300 points covers one item at 200 but not the 400 that two cost.
+		member.addProperty("jifen", "300");
+		IntegralExchangeActivity exchange = openExchange(2);
+		exchange.findViewById(R.id.bt_commit).performClick();
+		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("300", member.get("jifen").getAsString());
+		assertEquals("8", server.store.find("mall_products", "product_id", "5").get("sku").getAsString());
+		assertEquals(0, server.store.array("mall_orders").size());
+	}
+
+	@Test
+	public void exactlyEnoughPointsIsAccepted() throws Exception {
+		JsonObject member = login();
+		// 200 points is exactly the price of one item, which must be enough.
+		member.addProperty("jifen", "200");
+		IntegralExchangeActivity exchange = openExchange(1);
+		exchange.findViewById(R.id.bt_commit).performClick();
+		waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, member.get("jifen").getAsInt());
+		assertEquals("7", server.store.find("mall_products", "product_id", "5").get("sku").getAsString());
+		assertEquals(1, server.store.array("mall_orders").size());
+	}
 }
